A mistyped or missing argument can end the whole console session, or quietly do the wrong thing. "wait abc" throws while the number is parsed, and so does a screen number with too many digits, such as "tap 99999999999999999999". Either one ends the run as a failed test. "back" crashes when console.activity names a plain Activity. A bare "tap" or "long-press" acts on the first button on the screen. Bad arguments should print a short message and leave the session running. A bare "type" or "scroll" should say what argument it needs.

The session is one long JUnit test, so any exception that escapes the command loop ends the console. The caller only runs ConsoleSession through JUnitCore and gets a failed Result back. Nothing in the loop catches anything, so every parse and every cast in a command handler can stop the session. Several of them can be set off by what the user types.

The first is wait. It computes its deadline with Long.parseLong(arg) whenever the argument is not empty. "wait abc" or "wait 1s" throws NumberFormatException. The second is find. It checks that a key is all digits with key.matches("\\d+") and then calls Integer.parseInt. The regex does not bound the length, so "tap 99999999999999999999" passes the check and then fails to parse. The same key breaks type and scroll, because they go through find too. The third is back. It casts the activity to ComponentActivity unconditionally. The activity class comes from the console.activity property and is only required to extend Activity, so a plain Activity gives a ClassCastException on the first "back".

The empty key causes a quieter problem. A command typed without an argument leaves arg as "". For tap, find("", true) skips the digit branch, because \d+ needs at least one digit. The first pass then returns the earliest clickable item, since every label contains the empty string. A bare "tap" therefore clicks whatever button comes first on the screen. A bare "type" ends up in the EditText pass and picks the first field, but it has no text, so it clears that field. A bare "scroll" tries the first field as a list and prints "line  is in no list". That message does not tell the user what went wrong.

I want one small parser for numeric arguments, shared by find and wait. It is a static method named number. It returns -1 for anything that is not all digits. It also returns -1 when Long.parseLong overflows, which it catches. Parsing as long lets find compare against items.size() without the int overflow that caused the problem. Keys small enough for a long parse and then simply fall past the end of the list, and larger ones become -1. Either way the result is null, and the callers already report null as "nothing to tap there" or with their own message. I could catch NumberFormatException around the whole command body instead, but that would also hide exceptions that come from the app under test during performClick. Those are real failures and should stay visible.

In wait, an empty argument keeps its 1000 ms default. Any other argument goes through number. A negative result prints "wait takes milliseconds, not " plus the argument and continues without settling or redrawing, as scroll already does when it has nothing to act on. This tightens two inputs that used to parse: "wait -5" and "wait +50". A negative wait was never meaningful, and rejecting signs keeps wait consistent with the digit-only keys in find. The loop over idleFor and sleep stays the same.

In find, I return null at once when the key is empty, before either pass runs. The digit branch now uses number and checks n >= 1 && n <= items.size() before indexing with (int) n - 1. For example, "tap 3" on a screen of five items still returns items.get(2). "tap 0" still gives null. "tap 99999999999999999999" used to throw and now gives null, so the user sees "nothing to tap there". A bare "tap" used to click the first clickable item and now prints the same message. I update the comment above the digit branch, since it listed only zero and past-the-end as the null cases.

For back, I keep the dispatcher path for a ComponentActivity, because that is what runs Compose and AndroidX callbacks. Otherwise I call activity.onBackPressed(). That method is deprecated on newer API levels but is still the framework's own back handling for a plain Activity, so a warning is acceptable here. The alternative was to print a message and do nothing. But pressing back on a plain activity has a real effect, which is finishing it, so calling the method is the more faithful choice.

The messages for type and scroll only change when the key is empty. type then prints "type needs a field: type N text", and scroll prints "scroll needs a line: scroll N [up]". Every other failure keeps its current text, "no field " plus the key or "line " plus the key plus " is in no list". This covers the empty argument for both commands. Both used to reach find with "" and a quietly wrong result. Now find returns null and the message explains why.

The file header lists what happens on quit and at end of input. I add one sentence to it saying that a missing or malformed argument prints a message instead of ending the session. Nothing a caller relies on changes. The class name, the test method and the JUnitCore entry point stay the same, and well-formed commands behave exactly as before.

A test should check that "wait abc", "wait -5" and an overlong number in tap, type and scroll each print their message and that the next command still runs. It should check that a bare "tap" does not click anything. It should also run "back" against a plain Activity set through console.activity and confirm that it finishes without a ClassCastException.

@@ -4,7 +4,8 @@
  * After every handled command, settle drains the main looper and the screen is printed again, so
  * numbers always refer to the last printed screen. The activity class comes from the
  * console.activity system property and defaults to MainActivity. When input ends or quit is read,
- * the activity is paused, stopped and destroyed.
+ * the activity is paused, stopped and destroyed. A command whose argument is missing or malformed
+ * prints a message instead of ending the session.
  */
 package console;
 
@@ -84,7 +85,7 @@
                     // sets two lines, and "type 2" alone clears the field. A key that finds no
                     // EditText only prints a message.
                     if (field instanceof EditText) ((EditText) field).setText(t.length > 1 ? t[1].replace("\\n", "\n") : "");  // \n types a line break
-                    else System.out.println("no field " + t[0]);
+                    else System.out.println(t[0].isEmpty() ? "type needs a field: type N text" : "no field " + t[0]);
                     break;
                 }
                 case "scroll": {  // scroll N [up]: a swipe on the list that holds line N
@@ -93,13 +94,16 @@
                     // A list key that finds no view, or a scroll call that returns false, prints a
                     // message and skips the redraw.
                     if (inList == null || !renderer.LazyListKt.scroll(inList, t.length > 1 && t[1].equals("up"))) {
-                        System.out.println("line " + t[0] + " is in no list");
+                        System.out.println(t[0].isEmpty() ? "scroll needs a line: scroll N [up]" : "line " + t[0] + " is in no list");
                         continue;
                     }
                     break;
                 }
                 case "back":
-                    ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+                    // A plain Activity (console.activity may name one) has no dispatcher, so it
+                    // gets the framework's own back handling instead of a ClassCastException.
+                    if (activity instanceof ComponentActivity) ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+                    else activity.onBackPressed();
                     break;
                 case "share":
                     // Delivers a text send intent to the running activity.
@@ -108,7 +112,14 @@
                 case "wait": {
                     // Also waits in real time: work on background threads (network, database) posts back to the
                     // main looper, which only runs while a command is handled.
-                    long end = System.currentTimeMillis() + (arg.isEmpty() ? 1000 : Long.parseLong(arg));
+                    // An argument that is not a whole number of milliseconds prints a message and
+                    // skips the redraw instead of ending the session.
+                    long ms = arg.isEmpty() ? 1000 : number(arg);
+                    if (ms < 0) {
+                        System.out.println("wait takes milliseconds, not " + arg);
+                        continue;
+                    }
+                    long end = System.currentTimeMillis() + ms;
                     while (System.currentTimeMillis() < end) {
                         // Each step advances the main looper's clock by 50 ms, so delayed posts
                         // come due. The real sleep gives background threads time to post their
@@ -186,11 +197,14 @@
 
     /** The numbered item, or the first clickable one (or field) whose label contains the text. */
     private View find(String key, boolean clickable) {
-        // An all-digit key selects by number on the last screen. Zero or a number past the end
-        // gives null, which the callers report.
+        // An empty key, as left by a command given without its argument, would be contained in
+        // every label and so pick the first item; it selects nothing instead.
+        if (key.isEmpty()) return null;
+        // An all-digit key selects by number on the last screen. Zero, a number past the end or
+        // one with too many digits to parse gives null, which the callers report.
         if (key.matches("\\d+")) {
-            int i = Integer.parseInt(key) - 1;
-            return i >= 0 && i < items.size() ? items.get(i) : null;
+            long n = number(key);
+            return n >= 1 && n <= items.size() ? items.get((int) n - 1) : null;
         }
         // The first pass takes the earliest item of the wanted kind whose label contains the key:
         // clickable or long-clickable when tapping, an EditText otherwise.
@@ -220,4 +234,18 @@
             view.performClick();
         }
     }
+
+    /**
+     * Reads an all-digit argument as a number. Anything else, a sign included, and digits too
+     * many for a long give -1, so callers can report the argument instead of ending the session
+     * with a NumberFormatException.
+     */
+    private static long number(String text) {
+        if (!text.matches("\\d+")) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
